The promo material list always shows every item the fragment passes in, and there is no way to narrow it down. With many banners and posters, users need to search by title and see only the matching items, then clear the search to get the full list back.

Right now the adapter keeps two fields, data and filterData, but the constructor points both at the caller's list and nothing ever changes filterData afterwards. getItemCount and onBindViewHolder read only filterData, so the split exists but never does anything: every item is always listed. The adapter is the natural place for a title search because it already holds both the full list and the list it displays.

I will add a public method that takes a query string. When the query is null or only whitespace, filterData goes back to being the very same reference as data, so the adapter returns to its current behaviour and still reflects the caller's later changes to that list. Otherwise it builds a fresh ArrayList with the items of data whose title contains the trimmed query, compared case-insensitively via toLowerCase. It assigns that list to filterData and calls notifyDataSetChanged. I am not using RecyclerView's Filterable or an async filter. The list is small, and a synchronous pass keeps the adapter simple.

Items with a null title are skipped when a query is active. Matching on String.valueOf would otherwise let a query like "nul" match the literal "null", which the bind code already treats as a quirk. One thing to watch: while a filter is active, filterData is a copy, so items the fragment adds to its list stay hidden until the filter is applied again or cleared. The class header says the two fields always share one list, so I will correct that sentence. The fragment's constructor call does not change, and it can adopt the search whenever it wants.

Take data titles "Banner Pulsa", "Poster PLN" and one item with a null title. Today getItemCount returns 3 no matter what. With the new method, the query "pulsa" gives a count of 1 showing "Banner Pulsa", and "  PLN " gives 1 showing "Poster PLN". An empty query gives 3 again, with filterData == data. A test should pin down case-insensitivity, the trimming, the exclusion of null titles, and that clearing restores the identical reference.

@@ -3,8 +3,8 @@
  * and an optional download action. Images load through the injected Glide RequestManager.
  * onBindViewHolder first makes every section visible and then hides those whose field is empty, so
  * a recycled holder never keeps an earlier item's hidden state. A download tap goes to
- * OnClickDetailContent together with the row's ViewHolder. data and filterData share one list, and
- * only filterData is read.
+ * OnClickDetailContent together with the row's ViewHolder. data and filterData share one list until
+ * filterByTitle narrows the view to a filtered copy of data; only filterData is read.
  */
 package com.bm.main.fpl.adapters;
 
@@ -57,6 +57,26 @@
         this.context = context;
         this.listener = listener;
         this.glide = glide;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the full list again. Items without a title are left out while a query is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterData = data;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<MaterialPromoModel.Response_value> result = new ArrayList<>();
+            for (MaterialPromoModel.Response_value produk : data) {
+                if (produk.getTitle() != null && produk.getTitle().toLowerCase().contains(q)) {
+                    result.add(produk);
+                }
+            }
+            filterData = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
